When the list of shared memos has rows, it offers only the memos themselves. Nothing on it opens the explanation of what a shared memo is. Someone who already has memos should be able to open that explanation from the end of the list, without losing space for the rows.

`Content` draws its rows with `items(state.items)`, and the only action it receives is `onItemSelected`, which each row gets as `onClickEdit`. After the last row the list simply ends. The screen also passes no other callback to `Content`, so a populated list has no path to `callbacks::onClickAboutRalriNex`. The empty state probably offers that link already, which would mean the explanation becomes unreachable from this screen as soon as the first memo exists.

I want the link to be one more lazy item after the rows. A button pinned below the list would take height from the rows all the time for something people need rarely, and a floating one could cover a row. As the last lazy item it scrolls with the rows. I can reuse `R.string.shared_memo_list_about_shared_memo`, so no new text or translation is needed. A `Column` with the full width centres the button, and a vertical padding of 16.dp separates it from the last row.

`Content` is internal, so other code in the module, such as a preview, may call it with its present arguments. The new parameter therefore goes last and defaults to null. I prefer null to an empty lambda because an empty lambda would draw a button that does nothing, whereas null lets `Content` leave the item out. The row callback stays as it is, so choosing a memo still passes its `RalriNexId` to `callbacks::onClickEditRalriNex`.

With three memos in `state.items`, the third row is the last thing in the list today. Afterwards the screen shows the same three rows followed by the link, and tapping the link calls `onClickAboutRalriNex` once. A call to `Content` with the same three memos and no such callback still ends at the third row. A UI test should pin down both cases, scrolling to the end of a list longer than the viewport before it looks for the link. The button's text colour against the list's background still has to be checked on a device.

@@ -101,6 +101,7 @@
                     targetPerson = targetPerson,
                     state = state,
                     onItemSelected = callbacks::onClickEditRalriNex,
+                    onClickAboutRalriNex = callbacks::onClickAboutRalriNex,
                     modifier = contentModifier,
                 )
             }
@@ -185,6 +186,7 @@
     targetPerson: TargetPerson?,
     state: RalriNexListViewState.RalriNexListState.Content,
     onItemSelected: (RalriNexId) -> Unit,
+    onClickAboutRalriNex: (() -> Unit)? = null,
 ) {
     LazyColumn(modifier = modifier) {
         // The header is the first lazy item, so here it scrolls away with the rows instead of
@@ -200,5 +202,21 @@
                 onClickEdit = onItemSelected,
             )
         }
-    }
-}
+        // The link is the last lazy item, so it scrolls with the rows and never covers one. Without
+        // a callback it is left out, because the button would do nothing.
+        if (onClickAboutRalriNex != null) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TextButton(onClick = onClickAboutRalriNex) {
+                        Text(text = stringResource(R.string.shared_memo_list_about_shared_memo))
+                    }
+                }
+            }
+        }
+    }
+}
